When a bulk add of string or long entries fails partway, for example because the source changes while it is read, the builder keeps whatever was read before the failure. A failed bulk add should leave the entries as they were, so a caller that recovers never builds on half a group.

Both bulk loops write straight into this.entries as they go: each turn takes iterator.next() and immediately stores a SimpleEntry with its key and value. Anything that throws in the middle, whether the iterator itself or entry.getKey() on a null element, leaves the loop after some elements are already stored. The exception reaches the caller, but the builder has silently changed, and nothing tells the caller how many entries went in.

Take entries holding only "a", and a source that yields ("b", "x") and then a null element. Under the present lines "b" is stored, the second turn throws a NullPointerException, and entries holds "a" and "b". If the caller catches that and retries with a sound source of "b" and "c", the list becomes "a", "b", "b", "c". With the new lines the failure leaves just "a", and the retry gives "a", "b", "c". The Long loop behaves the same way: a live map that changes after its first element typically raises a ConcurrentModificationException with that element already stored.

I read the whole source into a local list first and hand it to this.entries in one addAll once the loop has finished. The other route is to note the size beforehand and trim the list back in a catch block, but that needs a handler for every kind of throwable and undoes work that need not have happened. Collecting first needs no handler, and the exception reaches the caller exactly as it does now. The cost is one short-lived list per call.

An empty source still adds nothing, and a successful call appends the same pairs in the same order, so callers that start from Receiver() and finish with getToken() get what they get today. The counter arithmetic inside the loops stays as it is, still once per element. A test should use, for each of the two loops, an iterable that throws on its second element, catch the exception, and check that the built result holds only what was added before the call. A second case should pin the order after a successful bulk add.

@@ -55,13 +55,17 @@
         if (i3 % 2 != 0) {
             ((BuildConfig) null).superHashCode();
         }
+        // Collect first, so that a failure while reading the source
+        // leaves the entries of this builder untouched.
+        List<Map.Entry<String, Object>> collected = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            this.entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+            collected.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
             int i4 = counterB;
             int i5 = ((i4 | 0x6f) << 1) - (i4 ^ 0x6f);
             counterA = i5 % 128;
         }
+        this.entries.addAll(collected);
         int i6 = counterA;
         int i7 = i6 & ~0x17 | ~i6 & 0x17;
         int i8 = -(-((i6 & 0x17) << 1));
@@ -80,15 +84,19 @@
         if (i3 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        // Collect first, so that a failure while reading the source
+        // leaves the entries of this builder untouched.
+        List<Map.Entry<String, Object>> collected = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            this.entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
+            collected.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), entry.getValue()));
             int i4 = counterA;
             int i5 = i4 & 0x5d;
             int i6 = -(-(i4 ^ 0x5d | i5));
             int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
             counterB = i7 % 128;
         }
+        this.entries.addAll(collected);
         int i8 = counterA;
         int i9 = i8 & ~5 | ~i8 & 5;
         int i10 = (i8 & 5) << 1;
